Each skinnable attribute kind is described in two places that have to be kept in step. The list of supported attributes sits in the nested enum, but how each kind is applied to a view sits in a separate switch further down. Adding a kind to the enum compiles fine even if the switch is never updated, and that kind is then silently ignored on every skin change. Each kind's application logic should live with the kind itself, so the two cannot drift apart. Skinning behaviour must stay exactly the same for every existing kind and view type.

Today `AttrType` has two parallel structures. `AttrKind` lists the supported attributes as `BACKGROUND("background")`, `SRC("src")` and `TEXT_COLOR("textColor")`, each with only a name. Then `apply(View)` falls through to a `switch (kind)` with one case per constant. The BACKGROUND case fetches a drawable and calls `setBackground`. The SRC case sets an image drawable, but only on an `ImageView`. The TEXT_COLOR case sets a `ColorStateList`, but only on a `TextView` and only when the list is not null. The switch has no default, so it compiles whether or not it covers every constant.

That is the weakness I want to remove. The enum is the single list the rest of the program reads: the attribute reader iterates `AttrKind.values()` and resolves each `getName()` to an android attr id, and the loader turns attribute names into kinds with `AttrKind.of`. Adding a fourth constant makes the reader start collecting that attribute straight away. If nobody remembers the switch, `apply` goes through it without a match and does nothing. Nothing warns about it: no compile error and no exception. The knowledge of what a kind is and what it does is split across two places that drift independently.

The fix that fits this code is constant-specific method bodies on the enum. `AttrKind` gets an abstract `apply(View view, int resId, SkinManager manager)`, and each constant supplies its own body. That body is the code that sits today in the matching case. Once the method is abstract, a new constant without a body does not compile, so the failure moves from silent at runtime to loud at build time. `AttrType.apply` then shrinks to the custom-callback branch followed by a single `kind.apply(view, resId, manager)`.

Another option the code suggests is to keep the switch and add a `default` that throws or logs. That still leaves two places to edit, and it only reports the gap when a view with the new attribute is actually skinned. A second option is a map from kind to some applier interface built in a static block. That adds a type and a lookup for what the enum can already express directly. Constant bodies keep each attribute's name and behaviour side by side in a few lines, which suits a three-entry enum.

The method takes the resource id and the manager as parameters because `AttrKind` is a static nested type and cannot see the outer instance's `resId`. `AttrType.apply` already fetches `SkinManager.getInstance()` once per call. Passing that same instance keeps one lookup per apply. It also keeps the rule stated in the header comment: the resource is fetched through the manager on every apply, so the current skin's version is used.

I make the abstract method package-private, not public. The only caller is `AttrType.apply` in the same package, and nothing outside needs to apply a kind without an `AttrType`. That keeps the public surface of the enum what it is today: `getName()`, `of(String)` and the enum built-ins. The constant bodies are anonymous subclasses declared inside the enum, so they can override a package-private abstract method without trouble.

The behaviour inside each body is copied, not rewritten. BACKGROUND still assigns `manager.getDrawable(resId)` to a local `Drawable` and passes it to `view.setBackground`. That keeps the `Drawable` import in use and keeps the call order. SRC keeps its `instanceof ImageView` guard. TEXT_COLOR keeps both its `instanceof TextView` guard and its null check on the color list. The comment that explained the skipped cases moves next to the SRC and TEXT_COLOR bodies, so it stays true. The callback branch and its comment about always passing a drawable are untouched, and so are `@SuppressWarnings("unchecked")` and the early `return`.

Two examples. `new AttrType(AttrKind.SRC, id)` applied to a `TextView`: today the switch enters the SRC case, the `instanceof ImageView` test fails, it breaks, and the view is untouched. With the new code `SRC.apply` runs the same test, it fails, and the view is again untouched. `new AttrType(AttrKind.TEXT_COLOR, id)` applied to a `TextView` when `getColorStateList(id)` returns null: today nothing is set, and after the change `TEXT_COLOR.apply` finds the null and also sets nothing. With a non-null list, both versions call `setTextColor` with it.

The null-kind edge case keeps its behaviour. The factory is passed `AttrKind.of(attrName)`, which returns null for unsupported names, and it probably filters that out before building an `AttrType`. If an `AttrType` with a null kind and no callback still reached `apply`, today `switch (kind)` throws a `NullPointerException`. `kind.apply(...)` throws the same exception, so nothing new is introduced there and nothing is masked.

One detail of the language changes. With constant bodies, `AttrKind.BACKGROUND.getClass()` becomes an anonymous subclass and is no longer `AttrKind.class`. `getDeclaringClass()`, `values()`, `valueOf`, `name()`, `ordinal()`, `==` comparisons and use as `EnumMap` keys all behave as before. `isSameAttr` compares kinds with `==`, so it is unaffected. The callers I know of compare constants or call `getName()` and `of`. None probably relies on `getClass()`, but that is worth a quick search before finishing.

Nothing else in the file has to change. `isSameAttr`, the constructors and the lookup in `of` do not depend on the switch. The imports for `ColorStateList`, `Drawable`, `ImageView`, `TextView` and `SkinManager` are all still used, now inside the enum bodies. The header comment still describes the class correctly.

A test should pin down each kind against a matching and a non-matching view. For BACKGROUND on any view, the background is set. For SRC, the image is set on an `ImageView` and a plain `View` is left alone. For TEXT_COLOR, the color is set on a `TextView`, while a `TextView` is left unchanged when the manager returns a null list. It should also check that an `AttrType` with a callback calls the callback and never touches the kind path. Finally, iterating over `AttrKind.values()` and applying each one to a `TextView` without an exception guards the rule that every constant carries a body.

@@ -23,9 +23,34 @@
      * 支持换肤的android属性
      */
     public enum AttrKind {
-        BACKGROUND("background"),
-        SRC("src"),
-        TEXT_COLOR("textColor");
+        BACKGROUND("background") {
+            @Override
+            void apply(View view, int resId, SkinManager manager) {
+                Drawable background = manager.getDrawable(resId);
+                view.setBackground(background);
+            }
+        },
+        SRC("src") {
+            @Override
+            void apply(View view, int resId, SkinManager manager) {
+                // A src on a view that is not an ImageView is left unchanged.
+                if (view instanceof ImageView) {
+                    ((ImageView) view).setImageDrawable(manager.getDrawable(resId));
+                }
+            }
+        },
+        TEXT_COLOR("textColor") {
+            @Override
+            void apply(View view, int resId, SkinManager manager) {
+                // Text colors need a TextView; a missing color list leaves the current color.
+                if (view instanceof TextView) {
+                    ColorStateList colors = manager.getColorStateList(resId);
+                    if (colors != null) {
+                        ((TextView) view).setTextColor(colors);
+                    }
+                }
+            }
+        };
 
         private final String name;
 
@@ -36,6 +61,11 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * 从当前皮肤取resId对应的资源设置到view上，每种属性各自实现
+         */
+        abstract void apply(View view, int resId, SkinManager manager);
 
         /**
          * 按属性名查找，不支持的属性返回null
@@ -91,26 +121,6 @@
             callback.apply(resId, view, manager.getDrawable(resId));
             return;
         }
-        switch (kind) {
-            case BACKGROUND:
-                Drawable background = manager.getDrawable(resId);
-                view.setBackground(background);
-                break;
-            case SRC:
-                // A src on a view that is not an ImageView is left unchanged; text colors likewise
-                // need a TextView.
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageDrawable(manager.getDrawable(resId));
-                }
-                break;
-            case TEXT_COLOR:
-                if (view instanceof TextView) {
-                    ColorStateList colors = manager.getColorStateList(resId);
-                    if (colors != null) {
-                        ((TextView) view).setTextColor(colors);
-                    }
-                }
-                break;
-        }
+        kind.apply(view, resId, manager);
     }
 }
